The launcher creator in TakeoverAdLauncherMappedCreator is hard to read. Its one method nests six levels of conditions before reaching the reflective constructor call. Its five catch clauses each repeat the same failure message character for character. It is hard to see which of the listed reasons leads to a null result, and any change to the failure message has to be made five times in step.

I would like the flow flattened so each way of giving up is visible on its own, with the failure message written once. Results, logging and exceptions must stay exactly as they are today.

Today `createTakeoverAdLauncher` starts by setting a local `adLauncher` to null. It then descends through a chain of nested `if` blocks. The first checks that all four arguments are present. The next checks that the frame list from `adUnit.c()` is non-null and non-empty, then that the first frame is non-null, then that the type string is not empty, and finally that the map yields a class for the upper-cased type. Only at the bottom does it build the launcher by reflection and assign it. Each failure simply falls out of the nesting to the single `return adLauncher`. The logic is correct, but the reasons for a null result are spread over six closing braces. The innermost code sits eight tabs deep.

The second source of noise is the error handling. `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are each caught separately. Each one calls `Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e)` with the identical text.

My plan has three parts. First, the method uses early returns of null for each failed precondition, so the happy path reads top to bottom. Second, reading the type from the first frame moves into a small private static helper, `getAdType`, which returns null when the frame list is null or empty or the first frame is null. Because `TextUtils.isEmpty` treats null as empty, the caller needs only one emptiness check to cover a missing list, a missing frame and an empty type. Third, the log call moves into a private static `logCreationFailure(String, Exception)`, and each catch clause delegates to it. The successful instance is returned straight from inside the `try`, so the mutable `adLauncher` local is no longer needed. The method ends with `return null` after the catches.

The code suggests two other ways to collapse the catch clauses. One is a Java 7 multi-catch. I avoid it because I am not sure of the source level this Android code is built with, and the helper works at any level. The other is a single `catch (Exception e)`. I avoid that because it would quietly start swallowing a `SecurityException` from `getDeclaredConstructor`, or any other runtime exception that today propagates to the caller. That would be a behaviour change, not a simplification. Keeping the five typed catches preserves exactly which exceptions are logged and which escape.

Several edge cases must keep behaving exactly as before. If `innerFrame.c()` itself returns null, the current code throws a NullPointerException from `toString()`. `getAdType` performs the same call, so it throws the same way. A null `adLauncherClasses` map still leads to a null class and a null result without logging. The upper-casing with `Locale.US` stays at the lookup. `creatingMessage` is computed just before the `try` as it is now, so nothing observable about it changes. The comments move with the code they describe. The note about the first frame deciding and "admob" becoming "ADMOB" now sits on the helper and the lookup. The note about `getDeclaredConstructor` stays above the constructor lookup. The comment about null arguments stays above the guard, which now returns early.

Here is an example. An ad unit's first frame has type "admob", and the map holds a class under "ADMOB" that declares the four-argument constructor. Today the chain of ifs all pass, `adLauncher` is assigned the new instance, and it is returned. Under the new lines, every guard passes, `ctor.newInstance(context, platformModule, log, adUnit)` is returned directly, and the result is the same instance type.

A second example is an ad unit whose frame list is empty. Today the second `if` fails and null is returned with no log. Under the new lines, `getAdType` returns null, `TextUtils.isEmpty(null)` is true, and null is returned, again with no log. Suppose instead the mapped class has no matching declared constructor. Both versions log "Cannot create ad network takeover launcher for type = admob" with the `NoSuchMethodException` attached and return null.

No other part of the program needs to change. The public constructor and the `createTakeoverAdLauncher` signature stay as they are, and the new helpers are private. The workaround creator builds this class from its launcher map, and it keeps constructing it and receiving the same results. The public class and method names are untouched.

A test should pin down every null path. These are each null argument, a null frame list, an empty frame list, a null first frame, an empty type, a null map and an unmapped type. Each should yield null without a log entry. A constructor failure should yield null with exactly one error log carrying the type. A lower-case type in the frame should resolve to the upper-case map key and produce an instance of the mapped class. If the existing tests already cover these, they should pass unchanged.

@@ -31,45 +31,60 @@
 			  												 final FlurryAds platformModule,
 			  												 final AdUnityAdLog log,
 			  												 final AdUnit adUnit) {
-		TakeoverAdLauncher adLauncher = null;
-		
 		// All four arguments are passed straight to the launcher constructor, so any null ends the
 		// attempt early.
-		if (context != null && platformModule != null && log != null && adUnit != null) {
-			final List<AdFrame> adFrames = adUnit.c();
-			if (adFrames != null && !adFrames.isEmpty()) {
-				final AdFrame innerFrame = adFrames.get(0);
-				if (innerFrame != null) {
-					// Only the first frame decides; a frame type "admob" is looked up as "ADMOB".
-					final String adType = innerFrame.c().toString();
-					if (!TextUtils.isEmpty(adType)) {
-						final Class<? extends TakeoverAdLauncher> adLauncherClass = (adLauncherClasses != null) ? adLauncherClasses.get(adType.toUpperCase(Locale.US)) : null;
-						if (adLauncherClass != null) {
-							final String creatingMessage = "Creating ad network takeover launcher: " + adLauncherClass.getSimpleName() + " for type:" + adType;
-							try {
-								// getDeclaredConstructor sees only constructors declared on that
-								// class itself, with exactly these four parameter types; inherited
-								// ones are not found.
-								final Constructor<? extends TakeoverAdLauncher> ctor = adLauncherClass.getDeclaredConstructor(new Class[] {Context.class, FlurryAds.class, AdUnityAdLog.class, AdUnit.class});
-								adLauncher = ctor.newInstance(context, platformModule, log, adUnit);
-							} catch (final NoSuchMethodException e) {
-								Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e);
-							} catch (final IllegalArgumentException e) {
-								Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e);
-							} catch (final InstantiationException e) {
-								Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e);
-							} catch (final IllegalAccessException e) {
-								Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e);
-							} catch (final InvocationTargetException e) {
-								Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e);
-							}
-						}
-					}
-				}
-			}
+		if (context == null || platformModule == null || log == null || adUnit == null) {
+			return null;
+		}
+		
+		final String adType = getAdType(adUnit);
+		if (TextUtils.isEmpty(adType)) {
+			return null;
+		}
+		
+		// A frame type "admob" is looked up as "ADMOB".
+		final Class<? extends TakeoverAdLauncher> adLauncherClass = (adLauncherClasses != null) ? adLauncherClasses.get(adType.toUpperCase(Locale.US)) : null;
+		if (adLauncherClass == null) {
+			return null;
+		}
+		
+		final String creatingMessage = "Creating ad network takeover launcher: " + adLauncherClass.getSimpleName() + " for type:" + adType;
+		try {
+			// getDeclaredConstructor sees only constructors declared on that
+			// class itself, with exactly these four parameter types; inherited
+			// ones are not found.
+			final Constructor<? extends TakeoverAdLauncher> ctor = adLauncherClass.getDeclaredConstructor(new Class[] {Context.class, FlurryAds.class, AdUnityAdLog.class, AdUnit.class});
+			return ctor.newInstance(context, platformModule, log, adUnit);
+		} catch (final NoSuchMethodException e) {
+			logCreationFailure(adType, e);
+		} catch (final IllegalArgumentException e) {
+			logCreationFailure(adType, e);
+		} catch (final InstantiationException e) {
+			logCreationFailure(adType, e);
+		} catch (final IllegalAccessException e) {
+			logCreationFailure(adType, e);
+		} catch (final InvocationTargetException e) {
+			logCreationFailure(adType, e);
 		}
 
-		return adLauncher;
+		return null;
+	}
+	
+	// Only the first frame decides. Returns null when there is no first frame.
+	private static String getAdType(final AdUnit adUnit) {
+		final List<AdFrame> adFrames = adUnit.c();
+		if (adFrames == null || adFrames.isEmpty()) {
+			return null;
+		}
+		final AdFrame innerFrame = adFrames.get(0);
+		if (innerFrame == null) {
+			return null;
+		}
+		return innerFrame.c().toString();
+	}
+	
+	private static void logCreationFailure(final String adType, final Exception e) {
+		Log.e(TAG, "Cannot create ad network takeover launcher for type = " + adType, e);
 	}
 	
 }
